Three of the static entry points for network monitoring (monitor, ping and refresh) each carry their own copy of the rule for creating a missing detector: the same check, the same construction and the same fallback log line. Registration also repeats its create-and-start steps in two branches. The copies hide the one real difference, which is that ping begins differently from the other two, and a change to the rule has to be made three times. State the rule once and make the differences easy to see. Behaviour, return values and log output must stay exactly as they are.

The three request methods share one shape. If netDetector exists, the request goes to it. If not, the method checks that appContext and netCallback are both set, builds a NetDetector from them and gets it going, or logs "refresh" / "conflict" when either value is missing. That second half is written out in full in monitor, again in ping and again in refresh, nested two levels deep each time.

The cost is mostly in reading. To learn whether the three fallbacks agree, I have to compare them by eye, and they do not quite agree: monitor and refresh call start on the fresh detector, while ping calls startPing. That one word is the only meaningful variation, and a comment in ping exists just to stop someone from overlooking it. Any change to the precondition or to the constructor arguments also has to be repeated three times, with nothing to catch a missed copy.

Only the check, the construction and the failure log are truly common, so those are what I want in one place. I put them in a private static createDetector that returns false after logging when appContext or netCallback is null, and otherwise assigns netDetector and returns true. It deliberately does not start anything. What to do with the new detector is the part that varies, so it stays in the method that knows.

I considered a helper that also calls start. It would serve monitor and refresh, but ping would need a flag or a second helper, and the difference I want to expose would move into a parameter. Passing in the action as an object is heavier still for three tiny methods. A boolean result lets each caller read as a plain condition followed by its own call.

With that in place, monitor and refresh become a two-way choice: forward to the existing detector, or, if one can be created, start it. For ping the two cases collapse completely, because an existing detector and a new one both receive startPing. A single condition, netDetector not null or createDetector succeeding, covers both. The short-circuit matters here: when a detector already exists, the helper is never called, so nothing is replaced and nothing is logged.

Take ping with netDetector null and appContext null. At present the outer test fails, the inner test fails, and the only effect is the debug line with tag "refresh" and text "conflict". Afterwards the left side of the condition is false, createDetector logs the same tag and text and returns false, and startPing is not reached. netDetector is still null in both cases, and the caller gets a normal return.

Now take monitor(false) with netDetector null and both stored values set. Today a detector is built and start is called; the false is never looked at on that path. The new form does the same: createDetector returns true and start follows. This is a little surprising, and refresh has the same trait with forceRefresh, so I note it in short comments. I am not changing it, since the purpose here is to restate the logic and not to alter what a request does.

The log tag is also odd, because "refresh" is used even when the request came from monitor or ping. A per-method tag would be more helpful, but it would change the output and need an argument on the helper. Keeping the literal pair as it stands means the helper takes no parameters and anyone filtering on that tag sees the same lines. If the wording is to improve, it now has a single home.

Order inside the creation step deserves care. Each present copy assigns the static field first and calls start or startPing afterwards. A detector may well report back through its callback while starting, and code running there could ask for the latest data through the static field. So createDetector stores the instance before it returns, and the caller then invokes start through netDetector. The field is therefore set by the time any starting work happens, just as now.

Locking needs no new work. monitor, ping, refresh and reg are all static synchronized methods, so they share the class lock, and createDetector is only called from the first three while that lock is held. I leave the helper without its own synchronized keyword and say in its comment that callers hold the lock. Adding the keyword would be harmless, as the lock is reentrant, but it would suggest that the helper is meant to be called on its own.

reg has a smaller version of the same repetition. When netDetector is null it constructs and starts; otherwise it stops the old one, then constructs and starts. The only thing that depends on the old detector is the stop, so I guard just that and let one construction and one start follow. The two constructor calls differ in spelling, context against appContext, but appContext has just been assigned from context, so they pass the same object.

For two registrations in a row, the first finds netDetector null, skips the stop, builds a detector and returns what start returns. The second calls stop on that detector, ignores its result as today, builds a new one and returns the new start result. Both sequences match the present ones. I do not route reg through createDetector: its inputs are already settled at that point, so the failure branch would be dead there and the boolean would have to be ignored or checked for no reason.

Reading reg also shows how narrow the creation path in the other methods is. Once appContext is stored, a detector is constructed straight away, so a null netDetector with both values present probably arises only if that constructor throws. Dropping the path altogether would be shorter still, but it would take away a recovery that exists today, and that is a decision about behaviour. With the rule in one method, removing it later is easy.

Callers are unaffected, since every public signature stays. The upload operations call refresh(true), and the existing test registers, pings and reads the last result, all of which take the same route as before. Further tests should pin down that ping with nothing registered returns quietly and leaves no detector behind, and that a second registration stops the first detector before starting another. The creation path would need the static field cleared by reflection; there the check is that ping leads to startPing while monitor and refresh lead to start.

@@ -56,47 +56,42 @@
         return null == netDetector ? null : netDetector.getStatics();
     }
     
+    /**
+     * Builds the missing detector from the context and callback stored by reg. If either of them is
+     * absent, the request is dropped with a log line and false is returned. The new detector is
+     * only stored, not started: how it begins is up to the caller, which must hold the class lock.
+     */
+    private static boolean createDetector()
+    {
+        if ((null == appContext) || (null == netCallback))
+        {
+            Logger.d("refresh", "conflict");
+            return false;
+        }
+        netDetector = new NetDetector(appContext, netCallback);
+        return true;
+    }
+    
     public synchronized static void monitor(boolean enable)
     {
         if (netDetector != null)
         {
             netDetector.monitor(enable);
         }
-        else
+        else if (createDetector())
         {
-            // Lazy path: a detector is built only after reg has stored both values; otherwise the
-            // request is dropped with a log line.
-            if ((null != appContext) && (null != netCallback))
-            {
-                netDetector = new NetDetector(appContext, netCallback);
-                netDetector.start();
-            }
-            else
-            {
-                Logger.d("refresh", "conflict");
-            }
+            // A newly created detector is started whatever enable says.
+            netDetector.start();
         }
     }
 
     public static synchronized void ping()
     {
-        if (netDetector != null)
+        // Unlike monitor and refresh, a newly created detector gets the same call as an existing
+        // one: startPing, not start.
+        if ((netDetector != null) || createDetector())
         {
             netDetector.startPing();
-        }
-        else
-        {
-            if ((null != appContext) && (null != netCallback))
-            {
-                netDetector = new NetDetector(appContext, netCallback);
-                // Unlike monitor and refresh, the lazily created detector is given startPing here,
-                // not start.
-                netDetector.startPing();
-            }
-            else
-            {
-                Logger.d("refresh", "conflict");
-            }
         }
     }
     
@@ -106,17 +101,10 @@
         {
             netDetector.refresh(forceRefresh);
         }
-        else
+        else if (createDetector())
         {
-            if ((null != appContext) && (null != netCallback))
-            {
-                netDetector = new NetDetector(appContext, netCallback);
-                netDetector.start();
-            }
-            else
-            {
-                Logger.d("refresh", "conflict");
-            }
+            // A newly created detector is started whatever forceRefresh says.
+            netDetector.start();
         }
     }
     
@@ -137,14 +125,12 @@
             return false;
         }
         appContext = context;
-        if (netDetector == null)
+        if (netDetector != null)
         {
-            netDetector = new NetDetector(context, callback);
-            return netDetector.start();
+            // 停止上一轮后启动一次新的
+            netDetector.stop();
         }
-        // 停止上一轮后启动一次新的
-        netDetector.stop();
-        netDetector = new NetDetector(appContext, callback);
+        netDetector = new NetDetector(context, callback);
         return netDetector.start();
     }
 }
